The overlay service decides whether to show its floating view by polling the network every two seconds from a background timer. That wakes the device continuously while the service runs, and the overlay can trail the real Wi-Fi state by up to two seconds. The poll also reads connectivity through the last activity, so while no activity exists every check fails silently and the overlay never appears or disappears. The overlay should follow connectivity and Wi-Fi network changes as they happen, without periodic polling, and should work whether or not an activity is open.

Today onCreate starts a Timer with a TimerTask scheduled at a delay of 0 and a period of 2000 milliseconds. Each tick fetches a ConnectivityManager from Application.getInstance().getLastActivity(), reads the active NetworkInfo and the WifiInfo, and posts message 1 or 2 to the handler. The handler shows the overlay on 1 only when hasAddview is false, and hides it on anything else only when mFloatLayout is non-null. So the decision logic is fine. What is weak is how often, on which thread and through which object it runs.

The first cost is the polling itself. A timer that fires every two seconds for the whole life of the service keeps a thread busy and the CPU waking even when nothing about the network has changed. Almost every tick posts the same message as the one before, and the handler guards simply throw it away. The second cost is latency. When the user joins or leaves the device network, the overlay reacts at the next tick, so up to two seconds late.

The third problem is a real functional gap. The ConnectivityManager comes from getLastActivity(). When there is no last activity, that call throws a NullPointerException inside the try, the empty catch swallows it, and the tick does nothing. This happens on every tick, so while no activity exists the overlay is never shown or hidden. Nothing in the decision needs an activity. The Wi-Fi manager in the same tick already comes from Application.getInstance().getSystemService, and createFloatView gets the window manager the same way.

What I want is to react to the system's own notifications. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the active network changes. It broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION when the Wi-Fi connection changes, and that also covers moving from one access point to another, which matters here because the decision depends on the SSID. A BroadcastReceiver registered on the service with an IntentFilter for those two actions tells me exactly when to re-evaluate. A receiver registered without a scheduler runs its onReceive on the main thread. The handler is created in a field initializer on the thread that creates the service, which is also the main thread, so posting to it stays correct. The comment in the file that says the handler touches the window manager on the creating thread remains true.

I also considered ConnectivityManager.NetworkCallback. It needs a newer API level than the rest of this file seems to target, since TYPE_PHONE and NetworkInfo are the older APIs. Its callbacks arrive on a different thread, and it does not by itself signal an SSID change on the same Wi-Fi transport. Another option was to keep the Timer and only swap getLastActivity() for the application context. That fixes the silent failure but keeps both the constant wake-ups and the lag, so it solves only one of the three issues. Broadcasts solve all three with the fewest moving parts.

The body of the old TimerTask moves into a private method, checkNetworkState. It keeps the same branches and the same messages. If info is null, message 1. If the state is CONNECTED and the name returned by UtilAssist.getWifiNameFromSSID starts with "Renvevel" (indexOf returns 0), message 1. If the state is CONNECTED otherwise, message 2. Any other state gives message 1. The only change inside is that the ConnectivityManager comes from Application.getInstance().getSystemService instead of the last activity. I keep the surrounding try with its empty catch so that any unexpected failure still ends that check quietly, the way a tick did.

A receiver only hears changes that happen after it is registered, so onCreate calls checkNetworkState once right after registering. That puts the overlay in the correct state immediately, which the old timer did with its zero initial delay. CONNECTIVITY_ACTION is probably also delivered once at registration because it is sticky. That would give a second check in a row, which is harmless: a repeated 1 is ignored while hasAddview is true, and a repeated 2 is ignored once mFloatLayout is null.

onDestroy must unregister the receiver in place of cancelling the timer. Otherwise the service leaks the receiver and the system complains. I null the field after unregistering and guard on it being non-null, so unregisterReceiver is never called with a receiver that was never registered. handler.removeCallbacksAndMessages(null) stays after it. A broadcast that arrived just before destruction could still have queued a message, and dropping it is still what the following comment says. The mTimer field gives way to a mNetworkReceiver field.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports go. BroadcastReceiver and IntentFilter from android.content come in.

Several comments become false and need mending. The header says a timer polls connectivity every two seconds on a background thread. It should now say that a receiver reacts to connectivity and Wi-Fi network changes and that the state is checked once at start. The handler comment talks about "repeated polls" stacking views. The protection against stacking still matters, but what now repeats is the network broadcasts. The comment that was inside the TimerTask about a missing last activity ending the tick silently no longer fits, because the last activity is not used there any more. It becomes a plain remark that any exception ends the check silently.

Take two examples. Suppose the service starts while no activity is open and the phone is on a Wi-Fi network whose name, after getWifiNameFromSSID, is "Renvevel_01". Under the present lines every tick throws inside getLastActivity().getSystemService, the catch swallows it, and the overlay never appears, even though the decision would be message 1. Under the new lines the initial checkNetworkState finds info CONNECTED and indexOf returns 0, so message 1 is posted and the overlay is added. In the second example an activity is open and the user switches from that network to one named "HomeNet". Today the overlay disappears on the next tick, somewhere within two seconds. With the receiver, the Wi-Fi and connectivity broadcasts trigger a check right away, indexOf returns -1, message 2 is posted, and the view is removed.

There are edge cases the new shape has to handle. Airplane mode gives a null active network, and CONNECTIVITY_ACTION fires, so message 1 is posted as before. A network that is CONNECTING or DISCONNECTED falls into the else branch and still gives 1. On newer platforms the SSID may come back as an unknown placeholder without location access. That behaves exactly as it does today, because the name logic is unchanged.

A test should pin down a few things. Starting the service alone, with no broadcast sent, must already produce the correct overlay state. A connectivity broadcast reporting a non-matching connected network must remove the view, and one reporting a matching SSID must add it exactly once, even when delivered several times. After onDestroy, a further broadcast must neither reach the service nor add a view. The service must also show the overlay when no last activity exists, which the present code never does.

@@ -1,14 +1,18 @@
 /*
- * Shows or hides a floating overlay according to the Wi-Fi state. A timer polls connectivity every
- * two seconds on a background thread and posts message 1 (show) or 2 (hide) to a handler. The
- * handler touches the window manager on the thread that created the service. hasAddview and
- * mFloatLayout track whether the view is showing, and onDestroy removes it.
+ * Shows or hides a floating overlay according to the Wi-Fi state. A broadcast receiver listens for
+ * connectivity and Wi-Fi network changes; on each one, and once when the service starts, the
+ * current state is checked and message 1 (show) or 2 (hide) is posted to a handler. The receiver
+ * and the handler both run on the thread that created the service, which is also where the
+ * window manager is touched. hasAddview and mFloatLayout track whether the view is showing, and
+ * onDestroy unregisters the receiver and removes the view.
  */
 package com.renvevel.aiproforremote.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,9 +34,6 @@
 import com.renvevel.aiproforremote.app.Application;
 import com.renvevel.aiproforremote.function.UtilAssist;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FxService extends Service {
 
 	private static final String TAG="FxService";
@@ -49,15 +50,15 @@
 	 */
 	float density =2.0f;
 	boolean hasAddview = false;
-	private Timer mTimer;
+	private BroadcastReceiver mNetworkReceiver;
 	
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 adds the overlay only when it is not already showing, so repeated polls
-			// don't stack views. Any other message removes it and nulls mFloatLayout, so removal
-			// happens once.
+			// Message 1 adds the overlay only when it is not already showing, so repeated network
+			// broadcasts don't stack views. Any other message removes it and nulls mFloatLayout, so
+			// removal happens once.
 			if(msg.what==1){
 				try{
 					if(!hasAddview)
@@ -88,51 +89,66 @@
 			Application.getInstance().getLastActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);  
 			density = metric.density;
 		}
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		mNetworkReceiver = new BroadcastReceiver() {
 
 			@Override
-			public void run() {
-				try{
-					ConnectivityManager cm = (ConnectivityManager)Application.getInstance().getLastActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo info = cm.getActiveNetworkInfo();
-
-					WifiManager mWifiManager = (WifiManager) Application.getInstance().getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiInfo =mWifiManager.getConnectionInfo();
-					// No active network, an unconnected network, or Wi-Fi whose name starts with
-					// the fixed prefix shows the overlay; any other connected network hides it.
-					// Any exception, such as a missing last activity, ends the tick silently.
-					if(info == null){
-						handler.sendEmptyMessage(1);
-						return;
-					}else if(NetworkInfo.State.CONNECTED==info.getState()){
-						if(wifiInfo!=null&&wifiInfo.getSSID()!=null){
-							String wifiSSID = wifiInfo.getSSID(); 
-							wifiSSID = UtilAssist.getWifiNameFromSSID(wifiSSID);
-							// Index 0 means the name begins with the prefix; the prefix appearing
-							// later gives a positive index and the overlay is hidden.
-							int index = wifiSSID.indexOf("Renvevel");
-							if(index==0){
-								handler.sendEmptyMessage(1);
-								return;
-							}
-						}
-						handler.sendEmptyMessage(2);
-
-					}else{
-						handler.sendEmptyMessage(1);
-						return;
-					}
-				}catch (Exception e) {
-				}
+			public void onReceive(Context context, Intent intent) {
+				// Every connectivity or Wi-Fi network change re-evaluates whether the overlay
+				// belongs on screen.
+				checkNetworkState();
 			}
-		}, 0, 2000);
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(mNetworkReceiver, filter);
+		// The receiver only hears later changes, so the state at start is checked directly.
+		checkNetworkState();
 		
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Reads the current network and Wi-Fi state and posts message 1 (show) or 2 (hide). Called
+	 * from onCreate and from the network receiver, both on the thread that created the service.
+	 */
+	private void checkNetworkState(){
+		try{
+			ConnectivityManager cm = (ConnectivityManager)Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+
+			WifiManager mWifiManager = (WifiManager) Application.getInstance().getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo =mWifiManager.getConnectionInfo();
+			// No active network, an unconnected network, or Wi-Fi whose name starts with
+			// the fixed prefix shows the overlay; any other connected network hides it.
+			// Any exception ends the check silently.
+			if(info == null){
+				handler.sendEmptyMessage(1);
+				return;
+			}else if(NetworkInfo.State.CONNECTED==info.getState()){
+				if(wifiInfo!=null&&wifiInfo.getSSID()!=null){
+					String wifiSSID = wifiInfo.getSSID(); 
+					wifiSSID = UtilAssist.getWifiNameFromSSID(wifiSSID);
+					// Index 0 means the name begins with the prefix; the prefix appearing
+					// later gives a positive index and the overlay is hidden.
+					int index = wifiSSID.indexOf("Renvevel");
+					if(index==0){
+						handler.sendEmptyMessage(1);
+						return;
+					}
+				}
+				handler.sendEmptyMessage(2);
+
+			}else{
+				handler.sendEmptyMessage(1);
+				return;
+			}
+		}catch (Exception e) {
+		}
 	}
 
 	private void createFloatView(){
@@ -166,8 +182,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(mTimer!=null)
-			mTimer.cancel();
+		if(mNetworkReceiver!=null){
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 		// Queued show and hide messages are dropped so none is handled after destruction.
 		handler.removeCallbacksAndMessages(null);
 		if(mFloatLayout!=null)
